The device IP lookup only reports IPv4 addresses. On networks that hand the device nothing but IPv6, such as some mobile carriers, it returns an empty string, so anything that records or sends the client IP gets nothing. Callers that can handle an IPv6 address need a way to ask for one as a fallback. Existing callers must keep getting exactly what they get today.

Today getIp walks every network interface and every address on each interface. It returns the host address of the first one that is an Inet4Address and not loopback. Anything else is skipped, and if no IPv4 address turns up the method returns an empty string. On an IPv6-only mobile network the radio interface has only a global IPv6 address plus a link-local one. Both are skipped, so the caller gets "". The payment and login code probably treat that as "no IP" and send an empty field.

I don't want to change what getIp() itself returns. Several places put its result straight into request parameters, and a server may expect a dotted IPv4 string there. So the current no-argument method stays and calls a new getIp(boolean allowIpv6) with false. Only callers that opt in get the fallback. A simpler option would be to loosen the instanceof check to accept any address. That would let an IPv6 address win over a later IPv4 one just because its interface is listed first, and it would change the result for every current caller. I prefer a fallback: the loop still returns the first IPv4 address immediately, and it only remembers the first usable IPv6 address in case no IPv4 address is found at all.

Usable means a few things. It must be an Inet6Address, not loopback, and not link-local, because fe80:: addresses are useless off the local segment. It also has to be the first such address seen. Java's getHostAddress for IPv6 may append a scope suffix like "%wlan0", so I strip everything from the '%' onward before storing the address. A server or log should get a plain address. The loopback test moves to the top of the inner loop as a continue, which works the same for the IPv4 path. The SocketException path keeps returning the same value. When allowIpv6 is false the stored IPv6 string never leaves "", so the final return gives "" exactly as before. Inet6Address needs an import next to the existing Inet4Address one.

Two examples. First, a device whose only interface holds fe80::1%rmnet0 and 2001:db8::5. Today getIp() gives "". With the new code getIp() still gives "", while getIp(true) skips the link-local address and gives "2001:db8::5". Second, a device that has both 192.168.1.20 on wlan0 and 2001:db8::5 on rmnet0, with rmnet0 listed first. Both getIp() and getIp(true) return "192.168.1.20", because an IPv4 address always wins regardless of order.

A test should cover three cases. The IPv4-only case returns the same value with either flag. An IPv6-only interface gives "" without the flag and the scope-free global address with it. A mixed setup still prefers IPv4. Interface enumeration is hard to fake on a device, so the scope-stripping step is the part most worth checking directly, using an address string that carries a '%' suffix.

@@ -16,6 +16,7 @@
 import android.telephony.TelephonyManager;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -148,21 +149,39 @@
 	 * 获取IP
 	 */
 	public static String getIp() {
+		return getIp(false);
+	}
+
+	/*
+	 * 获取IP，allowIpv6为true时在没有IPv4地址的情况下返回IPv6地址
+	 */
+	public static String getIp(boolean allowIpv6) {
+		String ipv6 = "";
 		try {
 			for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
 				NetworkInterface intf = en.nextElement();
 				for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
 					InetAddress inetAddress = enumIpAddr.nextElement();
-					// Returns the first non-loopback IPv4 address in enumeration order and skips
-					// IPv6 ones; no match or a SocketException gives an empty string.
-					if (inetAddress instanceof Inet4Address && !inetAddress.isLoopbackAddress()) {
+					if (inetAddress.isLoopbackAddress()) {
+						continue;
+					}
+					// Returns the first non-loopback IPv4 address in enumeration order. When
+					// allowIpv6 is set, the first non-link-local IPv6 address (without its scope
+					// suffix) is kept as a fallback; otherwise no match gives an empty string.
+					if (inetAddress instanceof Inet4Address) {
 						return inetAddress.getHostAddress();
+					}
+					if (allowIpv6 && ipv6.length() == 0 && inetAddress instanceof Inet6Address
+							&& !inetAddress.isLinkLocalAddress()) {
+						String host = inetAddress.getHostAddress();
+						int scope = host.indexOf('%');
+						ipv6 = scope >= 0 ? host.substring(0, scope) : host;
 					}
 				}
 			}
 		} catch (SocketException ex) {
 			ex.printStackTrace();
 		}
-		return "";
+		return ipv6;
 	}
 }
